On API 28 and later, WebView storage does not survive a restart: every launch uses a new, empty data directory, and the old ones pile up on disk. The directory choice can also fail silently if the ad layer has already created a WebView. Each process should keep its own directory, find it again on every launch, and have it settled before ads start.

At the end of startup, the present code passes the result of `getCurrentProcessName()` to `WebView.setDataDirectorySuffix`. The comment there says that this value is the process name plus the PID. The name part is what the platform needs, because two processes must not share one WebView data directory. The PID part is the mistake. Android assigns a PID per process start, so the suffix almost always differs from the one used last time, and WebView opens an empty directory while the previous one is left behind.

Take a process named `qrmaker`. If it starts with PID 4321, the present suffix is `qrmaker4321`, and after a restart with PID 5870 it is `qrmaker5870`, so cookies and cache from the first run are never read again. With the bare name, both launches use `qrmaker`. A second process named `qrmaker:ads` gets `qrmaker:ads`, so the two remain separate without any help from the PID.

The second cause is the order. The suffix call runs after `SlotAdLoader.init` and after the activity callbacks are registered, yet it throws if a WebView already exists in the process. Ad adapters probably create WebViews, and some may do so during initialisation. In that case the exception lands in the empty catch and the process silently stays on the default directory. I therefore put the call directly before the ad layer starts. The try and catch stay, because a failure here should still not stop startup.

For the name, I use `Application.getProcessName()`. It exists from API 28, which is exactly the version the surrounding check already requires, and it needs neither a lookup that can come back null nor a null check. The alternative is to drop the PID inside `getCurrentProcessName()`, but that would change its result for any other code that calls it, so I leave that method alone. Cutting the PID off its result at the call site would work too, but only by undoing what the method has just done. I also keep a suffix for every process instead of exempting the main one, since the present code makes no such distinction.

The first launch after this change still starts with an empty directory, because no earlier suffix was the bare name. Nothing usable is lost, as the next launch would have abandoned the old directory anyway. Directories left by earlier launches stay on disk; deleting them would mean relying on how WebView names its folders internally, so I keep that out of this fix. A device test on API 28 or later should set a cookie, kill the process, start it again and read the cookie back. It should also confirm that the suffix call does not throw with the ad layer enabled. Below API 28 the call is skipped, as it is today.

@@ -11,6 +11,7 @@
 import analytics.Analytics
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -213,6 +214,17 @@
       )
     }
 
+    // From API 28 each process using WebView needs its own data directory. The bare process name is
+    // the suffix: it differs between processes but is the same on every launch, so stored cookies
+    // and cache are found again. A PID would point each launch at a new, empty directory. The call
+    // throws if a WebView already exists here, so it comes before the ad layer, which may create one.
+    if (Build.VERSION.SDK_INT >= 28) {
+      try {
+        WebView.setDataDirectorySuffix(Application.getProcessName())
+      } catch (e: Exception) {
+      }
+    }
+
     // The ad layer starts before any screen preloads or loads a slot. Paid users see no ads; each
     // slot's config comes from Remote Config and may use the ad types the layer has adapters for.
     SlotAdLoader.init(AdFreeChecker(), this, AdRemoteConfig(true, "", hashSetOf("adm", "adm_h", "adm_m",
@@ -220,18 +232,6 @@
       "adm_open", "adm_open_h", "adm_reward", "pp")))
 
     registerActivityLifecycleCallbacks(AppLifecycleCallbacks(this))
-
-    try {
-      // From API 28 each process using WebView needs its own data directory, so process name plus
-      // PID serves as the suffix; the call throws if a WebView already exists here.
-      if (Build.VERSION.SDK_INT >= 28) {
-        val processName = getCurrentProcessName()
-        if (processName != null) {
-          WebView.setDataDirectorySuffix(processName)
-        }
-      }
-    } catch (e: Exception) {
-    }
   }
 
   companion object {
